When the array in a batch's properties lists the same URL more than once, every occurrence becomes its own event record, so the same address can be requested repeatedly for one batch. Some of these records also get a random identifier, so a caller cannot reliably spot the repeats afterwards. Let whoever creates a batch ask for each URL to be expanded only once, keeping the first occurrence and the order, and let them find out how many repeats were left out. Batches created the way they are today must keep producing exactly the records they do now.

The expansion in setProperties walks the JSON array and handles each entry on its own. It reads a string with optString, checks that it is not empty, and goes on to build a record. Nothing in that loop remembers what came earlier, so the only entries that fail to become records are the empty ones. If a properties string names one URL three times, the batch carries three records for it. That may be what some senders intend, but a caller that wants one request per address has no way to say so.

A caller could try to clean up the list from getEvents, but that is unreliable. For some URLs the loop appends a random UUID, and the comment there says outright that this makes each such URL unique. Two entries that are identical in the input therefore come out with different names. Comparing the finished records finds the repeats among plain URLs and misses exactly those that received a UUID. The raw text is only available inside the loop, so that is where the comparison has to happen.

The place of the check inside the loop matters just as much. It has to come after the empty test and before the UUID is appended. If I put it after that step, the set would hold the decorated strings and hardly ever see a match, so the option would look correct for plain URLs and silently do nothing for the others. I put a comment at the check, because somebody tidying the loop later could easily move it down a few lines.

The choice has to reach the object before the array is read. A setter called after construction would be too late: the constructor expands the array itself, and as the header comment says, the array is then stripped from the properties object and survives only as records. So I add a constructor with one more parameter, a boolean named distinctUrls, and store it as the first thing the body does, ahead of the try block. The existing four-argument constructor delegates to it with false, which keeps its signature and its meaning.

I considered dropping repeats always, which would be shorter. That would change the number of records existing callers get from the same input, and a list with the same address twice may be deliberate, for example when each request is counted. A default that quietly sends less is hard to notice from the outside, so the new behaviour has to be asked for. A plain boolean is enough, since there are only two sensible behaviours here.

For the bookkeeping I use a HashSet of strings next to the existing ArrayList. The list still decides the order, so the first occurrence of each URL keeps its place relative to the others, and the set only answers whether a text has been seen. When the option is off the set is null and the check short-circuits, so the present path does no extra hashing. Searching the list of records instead would be slower, and it would run into the UUID problem again.

Take an array holding "u1", "u2", "u1" and an empty string. The present lines produce three records, for u1, u2 and u1, and skip the empty entry. With the option off the result stays at those three and the count is 0. With the option on there are two records, u1 and then u2, and the count is 1. The empty entry is not counted as a repeat, because it never gets as far as the check; two empty entries would not raise the count either.

The second case worth walking through is an array with one URL twice, where that URL qualifies for the UUID. Today it yields two records whose names share a beginning and end in different UUIDs. With the option on, the second entry matches the raw text already in the set, so one record remains, with one UUID after its URL, and the count is 1. Equality is on the exact text: addresses that differ in letter case or in the order of their parameters stay separate. I do not want to normalise URLs here, since a server may treat such variants differently.

The count is there because a caller cannot work it out otherwise. Once the array has been removed from the properties, a short list could mean repeats or empty entries, and nothing tells them apart. I keep the running number in a local variable and publish it right beside the assignment of the new list. If an entry throws halfway through, both events and the count keep their previous values, so they always describe the same expansion. The comment in the catch block speaks only of events, so I extend it to cover both.

setProperties is public, so it can be called again on a finished batch. It then follows the choice made at construction, and the count is replaced together with the list, not added up across calls. The set lives only for one call, so a URL from an earlier array does not suppress the same URL in a later one. When the properties hold no usable array, neither value is touched. After a parse failure in the constructor the count is still 0, which fits a batch that has expanded nothing.

Tests should pin down both constructors on the same input: the four-argument one and the new one with false give the same number of records, and true gives only the first occurrences in order, with the right count. A case with a URL that receives a UUID is the most valuable, because it fails if the check drifts below that step. I would also cover an entry listed three times, which should give a count of 2, and a second setProperties call that replaces the count. The header comment promises one record per non-empty string, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch event from a JSON properties string and expands one array inside it into
- * EventRecord objects, one per non-empty string. The constructor sets name, category, app id and
- * send time first, because setProperties copies those values into every record. It then reads the
+ * EventRecord objects, one per non-empty string, or one per different non-empty string when the
+ * caller asks for distinct URLs. The constructor sets name, category, app id and send time first,
+ * because setProperties copies those values into every record. It then reads the
  * priority from ConfigManager and finally strips the array from the properties object, so the
  * array survives only as records. A parse failure is logged and leaves the batch partly set, with
  * events possibly still null.
@@ -15,7 +16,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,6 +30,12 @@
     //Event List
     private List<EventRecord> events = null;
 
+    //Whether a URL that repeats an earlier one of the same array is left out
+    private final boolean distinctUrls;
+
+    //Number of repeats left out when the current event list was built
+    private int repeatedUrlCount = 0;
+
     private static final String EMPTY_TAG = null;
 
     //Get the event list
@@ -34,7 +43,24 @@
         return events;
     }
 
+    //Get the number of array entries that were left out of the event list because they repeat an
+    //earlier URL. It is always 0 for a batch that keeps repeats, and empty entries never count.
+    public int getRepeatedUrlCount() {
+        return repeatedUrlCount;
+    }
+
+    //Create a batch that keeps every non-empty URL, repeats included
     public EventBatch(String eventName, String appId, String category, String properties) {
+        this(eventName, appId, category, properties, false);
+    }
+
+    //Create a batch and choose how repeated URLs are treated. With distinctUrls set, only the first
+    //occurrence of each URL becomes a record, and the order of the array is kept.
+    public EventBatch(String eventName, String appId, String category, String properties,
+                      boolean distinctUrls) {
+        // Must be set before setProperties runs below, because the array is expanded there and is
+        // gone from the properties afterwards.
+        this.distinctUrls = distinctUrls;
         try {
             setEventName(eventName);
             setCategory(category);
@@ -70,11 +96,20 @@
             JSONArray jsonArray = properties.optJSONArray(EventKeys.reservedKey);
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<EventRecord> eventRecords = new ArrayList<>();
+                // Holds the URLs as they stand in the array, and is null when repeats are kept.
+                Set<String> seenUrls = distinctUrls ? new HashSet<String>() : null;
+                int repeated = 0;
 
                 final int count = jsonArray.length();
                 for (int i = 0; i < count; ++i) {
                     String url = jsonArray.optString(i);
                     if (!TextUtils.isEmpty(url)) {
+                        // Has to stay ahead of the UUID step below, which would make two equal
+                        // URLs differ and hide the repeat.
+                        if (seenUrls != null && !seenUrls.add(url)) {
+                            ++repeated;
+                            continue;
+                        }
                         // When the URL contains one decoded substring but not another, a random
                         // UUID is appended after one of two decoded separators, picked by a third
                         // substring, so each such URL becomes unique.
@@ -100,10 +135,12 @@
                 // Replaces any earlier list, and an array of only empty strings still yields an
                 // empty, non-null list.
                 this.events = eventRecords;
+                // Set together with the list, so that both describe the same array.
+                this.repeatedUrlCount = repeated;
             }
         } catch (Throwable throwable) {
-            // A failure on any entry drops the whole new list after a debug log, so events keeps
-            // its previous value.
+            // A failure on any entry drops the whole new list after a debug log, so events and
+            // repeatedUrlCount keep their previous values.
             Logger2.debug(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 216) + throwable.getMessage());
         }
     }
